EC public keys can only be exported to X.509 form, or read back from it, on the 256-bit NIST curve. A key whose parameters name P-384 gives null when encoded, and a standard X.509 encoding of such a key is rejected as invalid. P-384 public keys should work in both directions, because they are common in certificates. Results for P-256 and for all other curves must stay as they are.

The restriction is written twice. The X.509 constructor compares the curve OID with 1.2.840.10045.3.1.7 and throws for anything else, then asks ECNamedCurveTable for the fixed name secp256r1. getEncoded takes the name from an ECNamedCurveParameterSpec and goes on only for secp256r1 or p-256, writing that same OID as a literal. Neither side depends on the field size: the point bytes come from the point itself, and parsing is left to the curve's decodePoint. What is missing is only the link between a curve name and its OID.

I want both sides to choose the OID or name from a short if/else chain, with 1.3.132.0.34 standing for secp384r1 and p-384. Extending only one side would be worse than the present state, since a key could then be written but not read, or the reverse. A general lookup through the curve table by OID is tempting, but I don't know that the table offers one, and it would quietly admit curves nobody has considered. P-521 is the obvious next candidate, but its uncompressed point takes 133 bytes, which pushes the DER lengths past the short form. Whether DerUtils copes with that has to be checked first. With P-384 the point takes 97 bytes uncompressed and the whole structure stays below 128, so that question does not arise.

Take a key whose spec is named secp384r1. Today the name matches neither accepted string and getEncoded returns null; afterwards it returns a sequence holding the EC algorithm OID, 1.3.132.0.34 and the point as a bit string. In the other direction, an encoding with that curve OID now ends in the "invalid info structure in EC public key" exception, and will instead load the secp384r1 parameters and decode the point on that curve. The key factory builds this class straight from an X509EncodedKeySpec, so it gains the same support without being touched.

An unknown curve OID or a wrong algorithm OID must still fail with the same generic message, so both checks throw inside the existing try. Should the curve table have no secp384r1 entry, it probably returns null; the getCurve call then fails inside that try too, and the caller gets the exception it gets today. On the encoding side, a spec with some other name, or no named spec at all, leaves the OID unset and still yields null. The comments that speak of a single curve have to be reworded as well.

A test should round-trip a P-384 key and compare point and parameters, try the p-384 alias in mixed case, and confirm that the curve OID in the output is 1.3.132.0.34. It should also pin the P-256 bytes, the null result for an unsupported name such as secp521r1, and the rejection of an encoding that carries an unsupported curve OID.

@@ -3,8 +3,8 @@
  * be built from engine parameter objects, another key, a key spec or an X.509 encoding. Whether
  * params is null drives several members: getQ returns the stored point when params is set and a
  * curve-less copy otherwise, and equals, hashCode and toString all read through getQ and
- * getParams. Encoding and decoding handle only the one named curve whose OID pair getEncoded
- * writes and the X.509 constructor accepts.
+ * getParams. Encoding and decoding handle only the named curves secp256r1 and secp384r1, whose
+ * OIDs getEncoded writes and the X.509 constructor accepts.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -98,14 +98,22 @@
 			byte[][] info = DerUtils.decodeSequence(subs[0]);
 			String alg = DerUtils.decodeOid(info[0]);
 			String curve = DerUtils.decodeOid(info[1]);
-			// This IllegalArgumentException is caught by the catch below along with any decoding
-			// error, so callers only ever see the generic invalid-structure message.
-			if(!alg.equalsIgnoreCase("1.2.840.10045.2.1") || !curve.equalsIgnoreCase("1.2.840.10045.3.1.7"))
+			// The IllegalArgumentExceptions thrown here are caught by the catch below along with any
+			// decoding error, so callers only ever see the generic invalid-structure message.
+			if(!alg.equalsIgnoreCase("1.2.840.10045.2.1"))
 				throw new IllegalArgumentException("only support EC named curve");
-	
-			// Because only one curve OID passes the check, the curve is looked up by name, and its
-			// decodePoint parses the bit-string contents.
-			params = ECNamedCurveTable.getParameterSpec("secp256r1");
+
+			String name;
+			if(curve.equalsIgnoreCase("1.2.840.10045.3.1.7"))
+				name = "secp256r1";
+			else if(curve.equalsIgnoreCase("1.3.132.0.34"))
+				name = "secp384r1";
+			else
+				throw new IllegalArgumentException("only support EC named curve");
+
+			// The curve is looked up by the name its OID stands for, and its decodePoint parses the
+			// bit-string contents.
+			params = ECNamedCurveTable.getParameterSpec(name);
 			point = params.getCurve().decodePoint(DerUtils.decodeBitString(subs[1]));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("invalid info structure in EC public key");
@@ -166,13 +174,18 @@
 		String name = "";
 		if(params instanceof ECNamedCurveParameterSpec)
 			name = ((ECNamedCurveParameterSpec) params).getName();
-		// Only a named-curve spec called secp256r1 or p-256, in any letter case, is encoded; any
-		// other spec, or no spec, returns null.
-		if(name.equalsIgnoreCase("secp256r1") || name.equalsIgnoreCase("p-256")) {
+		// Only a named-curve spec called secp256r1 or p-256, or secp384r1 or p-384, in any letter
+		// case, is encoded; any other spec, or no spec, returns null.
+		String curve = null;
+		if(name.equalsIgnoreCase("secp256r1") || name.equalsIgnoreCase("p-256"))
+			curve = "1.2.840.10045.3.1.7";
+		else if(name.equalsIgnoreCase("secp384r1") || name.equalsIgnoreCase("p-384"))
+			curve = "1.3.132.0.34";
+		if(curve != null) {
 			try {
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				byte[] alg = DerUtils.encodeOid("1.2.840.10045.2.1");
-				byte[] param = DerUtils.encodeOid("1.2.840.10045.3.1.7");
+				byte[] param = DerUtils.encodeOid(curve);
 
 				// The two OID encodings are joined back to back so that encodeSequence wraps them
 				// as one AlgorithmIdentifier.
